The degree-minute and degree-minute-second displays can show sixty minutes or sixty seconds. A latitude of 4.6 reads 4°35'60.000''N when it should read 4°36'0.000''N, and one of 40.9999999 reads 4060.0000N in decimal minutes when it should read 4100.0000N. In the formats without separators such a reading is easily misread, and no navigator writes coordinates that way. Minutes and seconds should always show below sixty, with the excess counted in the next larger part, for latitude and longitude and both hemispheres. Every other coordinate should print exactly as it does now.

Three methods split an angle for display: decMins, degMinSecs and decMinSecs. Each takes the absolute value, truncates it to whole degrees, and multiplies the remainder by sixty to get minutes. The two with seconds then truncate the minutes and multiply again. The last part stays an unrounded double until String.format rounds it to the decimals in the format string. By that point the degrees and whole minutes are already fixed, so when the rounding lands on sixty there is nothing left that could pass it upward.

This does not need an exotic input. The double nearest to 4.6 lies a hair below it, so subtracting 4 leaves about 0.5999999999999996, and sixty times that is just under 36. The cast gives 35 whole minutes and the seconds come out a tiny fraction below sixty, which %.3f prints as 60.000. degMinSecs therefore returns 4°35'60.000''N for that latitude, and decMinSecs returns 43560.000N. Any coordinate that sits on a whole minute can fall on the wrong side like this, depending on its binary representation.

decMins has the same flaw one level up. For a latitude of 40.9999999 the minutes are about 59.999994, and %07.4f turns that into 60.0000, so the result is 4060.0000N. The packed form makes it worse, because there is no separator to tell the reader where the degrees end. In the two formats with seconds the same input needs a double carry: the seconds round to sixty, the minutes are already at 59, and the correct reading is forty-one degrees with nothing after it.

The cause is the order of the steps, so the cure is to round first and print afterwards. I want the smallest part rounded to the decimals it is shown with, then compared with sixty, then carried if needed, and only then handed to String.format. Once the value is already at its printed precision, the formatter has nothing left to round and cannot push it over the limit again.

One alternative is to convert the whole angle to an integer count of ten-thousandths of a minute, or thousandths of a second, and derive every part by division. That is tidy, but it multiplies the angle by a different factor than the present arithmetic does, so a value close to a rounding boundary could come out with a different last digit. The request is that everything except the sixty cases prints as before. Keeping the present subtraction and multiplication, and adding the rounding after them, is the more careful route.

For the rounding I use BigDecimal.valueOf with HALF_UP. String.format documents half-up rounding for these conversions, and valueOf starts from the decimal text of the double, so the carry check should see the same digits the formatter would show. Math.round on a scaled value is shorter, but the scaling multiplication adds its own error. In a borderline case the check could say fifty-nine and a bit while the formatter still says sixty, and that is precisely the disagreement I am trying to remove.

The present split is written out three times, and two of the copies are identical. Putting a carry into each would mean repeating the subtle part as well. I prefer two private helpers, one for degrees and minutes and one for degrees, minutes and seconds, each taking the chosen format string and the signed angle and returning the finished text. The public methods then keep only what differs between them: the zero case and the choice of format string. Their names and signatures stay as they are.

That also settles the sign. Today each method copies the input to origDeg, because it flips decDeg to a positive value before choosing the suffix. With the absolute value taken inside the helpers the parameter is never overwritten, so the suffix can be picked from decDeg itself and the copy goes away. The hemisphere is still decided by the same comparison with zero, so a carry never moves a reading from south to north or from west to east.

The order of the two carries matters in the version with seconds. Seconds must be checked first, since they may raise the minutes from 59 to 60, and only then can the minutes be checked. With 40.9999999 the seconds are about 59.99964, which rounds to 60.000. That resets them to zero and makes the minutes sixty, which in turn resets the minutes and raises the degrees to 41. The result is 41°0'0.000''N from degMinSecs and 410000.000N from decMinSecs, where today they give 40°59'60.000''N and 405960.000N.

For 4.6 only the first carry fires. The minutes go from 35 to 36 and the degrees stay at 4, so the two methods give 4°36'0.000''N and 43600.000N. decMins already prints 436.0000N for that input, because its rounding lands on thirty-six and not sixty, and it keeps doing so. At the far end a longitude of 179.99999999 becomes 18000.0000E in decimal minutes where it is 17960.0000E now. One hundred and eighty degrees is a valid longitude, so no wrap is needed.

BigDecimal brings one trap: valueOf throws on NaN and on infinity, while the present arithmetic passes them through to the formatter without an exception. I do not want a display method to start throwing over this, so the rounding step returns such values untouched. Comparing for equality with sixty fits that as well, since neither NaN nor infinity equals sixty and no carry is triggered. For ordinary angles the rounded part can reach sixty but never exceed it, so equality is sufficient.

Some things I leave alone on purpose. An input of exactly zero still returns the fixed string. The helpers still call String.format without a locale, so the decimal separator follows the device as it does now. The widths and decimals in the format strings are unchanged, which means the helpers' rounding to four and three decimals has to agree with them; I note that beside the numbers. I know the program joins a latitude and a longitude reading from each of these methods, and those calls need no adjustment.

Tests should pin 4.6 and 40.9999999 in all three formats, as latitude and longitude, with the negative counterparts to confirm the suffix. A pair around the limit is useful too: minutes of about 59.99994 must still print as 59.9999, while 59.99996 must carry. Ordinary values such as 40.7625, which reads 40°45'45.000''N, and longitude -73.9855, which reads 0735907.800W in packed form, guard against accidental changes. I would add zero and NaN, so that neither the fixed string nor the absence of an exception is lost.

@@ -1,11 +1,14 @@
 /*
  * Turns latitude and longitude in signed decimal degrees into display strings, and parses MGRS
  * text back into degrees. The degree and minute formats work on the absolute value and turn the
- * sign into an N/S or E/W suffix. UTM and MGRS come from the worldwind coordinate classes. Three
- * formats return a fixed string for an input of exactly zero.
+ * sign into an N/S or E/W suffix. Minutes and seconds are rounded to the decimals they print with,
+ * and a part that reaches sixty carries into the next larger one. UTM and MGRS come from the
+ * worldwind coordinate classes. Three formats return a fixed string for an input of exactly zero.
  */
 package com.obvevia.militarygps.direction_camera.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import worldwind.geom.Angle;
@@ -38,21 +41,16 @@
     // Zero takes the fixed string rather than the packed format used below.
     if (decDeg == 0) return "00°00'00''";
 
-    double origDeg = decDeg;
-    if (decDeg < 0) decDeg *= -1;
-    int degs = (int) decDeg;
-    double mins = Math.abs(decDeg - degs) * 60;
-
     String out;
     if (isLat) {
-      out = origDeg < 0 ? "%d%07.4fS" : "%d%07.4fN";
+      out = decDeg < 0 ? "%d%07.4fS" : "%d%07.4fN";
     } else {
       // Longitude degrees are padded to three digits and minutes to width 7 with four decimals.
       // For example, -73.9855 gives degs 73 and mins 59.13, printed as "07359.1300W". The latitude
       // form leaves degrees unpadded.
-      out = origDeg < 0 ? "%03d%07.4fW" : "%03d%07.4fE";
+      out = decDeg < 0 ? "%03d%07.4fW" : "%03d%07.4fE";
     }
-    return String.format(out, degs, mins);
+    return formatDegMins(out, decDeg);
   }
 
   /**
@@ -61,22 +59,14 @@
   public static String degMinSecs(double decDeg, boolean isLat) {
     if (decDeg == 0) return "00°00'00''";
 
-    double origDeg = decDeg;
-    if (decDeg < 0) decDeg *= -1;
-    int degs = (int) decDeg;
-    // For example, 40.7625 gives degs 40, mins 45.75, wholeMins 45 and secs 45.0, so as a latitude it
-    // prints "40°45'45.000''N".
-    double mins = Math.abs(decDeg - degs) * 60;
-    int wholeMins = (int) mins;
-    double secs = Math.abs(mins - wholeMins) * 60;
-
+    // For example, 40.7625 as a latitude prints "40°45'45.000''N", and 4.6 prints "4°36'0.000''N".
     String out;
     if (isLat) {
-      out = origDeg < 0 ? "%d°%d'%.3f''S" : "%d°%d'%.3f''N";
+      out = decDeg < 0 ? "%d°%d'%.3f''S" : "%d°%d'%.3f''N";
     } else {
-      out = origDeg < 0 ? "%d°%d'%.3f''W" : "%d°%d'%.3f''E";
+      out = decDeg < 0 ? "%d°%d'%.3f''W" : "%d°%d'%.3f''E";
     }
-    return String.format(out, degs, wholeMins, secs);
+    return formatDegMinSecs(out, decDeg);
   }
 
   /**
@@ -85,23 +75,16 @@
   public static String decMinSecs(double decDeg, boolean isLat) {
     if (decDeg == 0) return "00°00'00''";
 
-    double origDeg = decDeg;
-    if (decDeg < 0) decDeg *= -1;
-    int degs = (int) decDeg;
-    double mins = Math.abs(decDeg - degs) * 60;
-    int wholeMins = (int) mins;
-    double secs = Math.abs(mins - wholeMins) * 60;
-
     String out;
     if (isLat) {
-      out = origDeg < 0 ? "%d%02d%06.3fS" : "%d%02d%06.3fN";
+      out = decDeg < 0 ? "%d%02d%06.3fS" : "%d%02d%06.3fN";
     } else {
       // Degrees, minutes and seconds are packed without separators. For example, longitude
       // -73.9855 gives 73, 59 and 7.8 seconds, printed as "0735907.800W".
-      out = origDeg < 0 ? "%03d%02d%06.3fW" : "%03d%02d%06.3fE";
+      out = decDeg < 0 ? "%03d%02d%06.3fW" : "%03d%02d%06.3fE";
     }
 
-    return String.format(out, degs, wholeMins, secs);
+    return formatDegMinSecs(out, decDeg);
   }
 
   /**
@@ -123,4 +106,47 @@
     // Returns a two-element array in degrees, latitude first.
     return new double[]{pos.getLatitude().degrees, pos.getLongitude().degrees};
   }
+
+  /**
+   * Fills a format that takes whole degrees and decimal minutes, ignoring the sign of the angle.
+   */
+  private static String formatDegMins(String out, double decDeg) {
+    double absDeg = Math.abs(decDeg);
+    int degs = (int) absDeg;
+    // Four decimals, the same as in the format strings.
+    double mins = roundHalfUp((absDeg - degs) * 60, 4);
+    if (mins == 60) {
+      mins = 0;
+      degs++;
+    }
+    return String.format(out, degs, mins);
+  }
+
+  /**
+   * Fills a format that takes whole degrees, whole minutes and decimal seconds, ignoring the sign.
+   */
+  private static String formatDegMinSecs(String out, double decDeg) {
+    double absDeg = Math.abs(decDeg);
+    int degs = (int) absDeg;
+    double mins = (absDeg - degs) * 60;
+    int wholeMins = (int) mins;
+    // Three decimals, the same as in the format strings.
+    double secs = roundHalfUp((mins - wholeMins) * 60, 3);
+    // Seconds go first, since their carry can bring the minutes to sixty.
+    if (secs == 60) {
+      secs = 0;
+      wholeMins++;
+    }
+    if (wholeMins == 60) {
+      wholeMins = 0;
+      degs++;
+    }
+    return String.format(out, degs, wholeMins, secs);
+  }
+
+  private static double roundHalfUp(double value, int decimals) {
+    // BigDecimal accepts neither NaN nor infinity, so those go to the format as they are.
+    if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+    return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+  }
 }
